The email bind and change forms can only be submitted by tapping their confirm buttons. Someone who types an address on the soft keyboard and presses its done key, or presses enter on a hardware keyboard, gets no submission and still has to find and tap the button. Both forms should accept the keyboard's done or enter action as a submit. It should go through exactly the same network and address checks, toasts and loading dialog as a tap. A single key press should never send the request twice.

Right now the constructor registers `this` as the click listener on `tv_determine`, `iv_motice_back`, `tv_bind_determine` and `tv_safebind_determine`, and `onClick` branches on the view id. The update form submits from the `tv_determine` branch, which reads `et_mail_new`. The bind form submits from the `tv_bind_determine` branch, which reads `et_bindmail`. Nothing in the class listens for editor actions on either field. A tap on the matching button is therefore the only way to reach `submitMail`. That is awkward for an input that is a single email address, where the natural gesture is to finish typing and press done.

I want the keyboard action to behave exactly like the tap. The cleanest way is to call `onClick` with the same button the user would have tapped. `onClick` compares `v.getId()` against each button's id, so passing `tv_determine` or `tv_bind_determine` selects the right branch. Everything else comes along unchanged: the `NetworkImpl.isNetWorkConneted` check, the empty-string test, the pattern match, the "请输入正确邮箱" and network toasts, storing `newEmail` or `boundEmail`, and the loading dialog. I don't want a second copy of that validation living in an editor listener, because the two copies would drift. The branch is already duplicated between the two forms, and a third copy would make that worse.

I attach one `TextView.OnEditorActionListener` to each field in the constructor, next to the existing click wiring. Each delegates to a small private helper that takes the target button, the action id and the key event. The helper decides whether the event counts as a submit. It counts if the action id is `EditorInfo.IME_ACTION_DONE`, or if the event is an enter key. Anything else returns false so the framework handles it as before.

Hardware enter needs care. The listener is called for both `ACTION_DOWN` and `ACTION_UP` of the same press. If both reached `onClick`, a valid address would start two `MailSubmitTask`s. The helper submits only on the down half. It returns true for the up half so that half is consumed and does nothing more. The soft keyboard's done action usually arrives with a null event, so the enter check has to guard against null before reading the key code.

I also check that the target button is visible before submitting. In bind mode `showBindMailView` sets `tv_determine` to GONE. After a successful request `showSuccess` hides it too and shows `tv_determiner` instead. If the update field somehow kept focus in either state, a done press should not revive a form that the screen no longer offers. When the button isn't visible, the helper returns false and leaves the action to the framework. `tv_bind_determine`'s own visibility is never changed here. It sits with `et_bindmail` inside `ll_bind_content`, which is probably its parent in the layout. So when the bind form is hidden the field can't hold focus, and the visibility check there is mostly defensive.

For the done key to show up, and for enter not to insert a newline, each field should be single-line with `IME_ACTION_DONE` as its IME option. I set this where each form is shown: `et_mail_new` in `showUpdateMailView` and `et_bindmail` in `showBindMailView`, not unconditionally in the constructor. That keeps the configuration next to the rest of each form's setup. `showBindMailView` also runs when `tv_safebind_determine` is tapped on the safety prompt, so the bind field is configured on that path too. Setting the same options twice is harmless. The read-only `et_mail` is left alone, since it is disabled and never submitted.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. No public method changes. The activity still builds the view, calls `getView`, `setClickListener` and `getRootView` exactly as before. `MailSubmitTask` still calls `buildRequestJson` and `showSuccess`, so the request body and the `type` field are untouched.

Here is a concrete case. In update mode, with "user@example.com" typed into `et_mail_new`, a soft-keyboard done press today reaches no code in this class and nothing is sent. With the listener, the helper sees `IME_ACTION_DONE` and that `tv_determine` is visible, and calls `onClick(tv_determine)`. The pattern matches, so `newEmail` becomes "user@example.com", the loading dialog appears and `submitMail` runs once. A second case: in bind mode, with "abc" typed into `et_bindmail`, a hardware enter press produces a down event that calls `onClick(tv_bind_determine)`. That branch stores "abc" in `boundEmail`, fails the pattern and shows "请输入正确邮箱". The up event is consumed without another call, so the toast appears only once.

A test should pin down four things. A done action on each field triggers the same branch as tapping its button. An enter down plus enter up pair produces exactly one submission. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. Once `showSuccess` has hidden `tv_determine`, a done action on `et_mail_new` no longer submits. The invalid and whitespace-only input cases should keep producing the existing toast, which shows the keyboard path shares validation with the tap path rather than bypassing it.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,19 @@
 		iv_motice_back.setOnClickListener(this);
 		tv_bind_determine.setOnClickListener(this);
 		tv_safebind_determine.setOnClickListener(this);
+		// The keyboard's done or enter key submits each form as if its button were tapped.
+		et_mail_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(tv_determine, actionId, event);
+			}
+		});
+		et_bindmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(tv_bind_determine, actionId, event);
+			}
+		});
 	}
 
 	private TextView tv_safebind_determine;
@@ -167,6 +182,9 @@
 		tv_new_mail_account.setText("新  邮  箱：");
 		// The current address is read-only; only et_mail_new is read on submit.
 		et_mail.setEnabled(false);
+		// Single line with a done key, so the keyboard can submit the new address.
+		et_mail_new.setSingleLine(true);
+		et_mail_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		iv_chose_toast.setVisibility(View.VISIBLE);
 	}
 
@@ -183,6 +201,9 @@
 		ll_bind_content.setVisibility(View.VISIBLE);
 		tv_determine.setVisibility(View.GONE);
 		ll_notice_back.setVisibility(View.VISIBLE);
+		// Single line with a done key, so the keyboard can submit the address.
+		et_bindmail.setSingleLine(true);
+		et_bindmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -307,6 +328,28 @@
 
 	}
 
+	/**
+	 * Treats the done action, or an enter key press, as a tap on the given button, so the
+	 * button's own onClick branch still does the network and address checks.
+	 */
+	private boolean submitFromKeyboard(TextView button, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// Swallow the up half of an enter press so one press submits only once.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A hidden button means its form is no longer offered, e.g. after showSuccess.
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onClick(button);
+		return true;
+	}
+
 	private void submitMail() {
 		new MailSubmitTask(this).execute();
 	}
